ComicsJumpAction is hard to read where it matters most. Its kinds of work are chosen by bare numbers, and nothing says which number means what or which values belong in the three untyped slots. The branch that drains a node's queued requests is one long inline block, with an emptiness check that can never fire and a condition that has to be read backwards.

Make the kinds of action and their slots clear from the class itself, and make the queue handling easy to follow. The numbers callers pass, the constructors and the behaviour must all stay exactly as they are.

The class is one action with three Object captures and an int that decides what invoke does with them. The int is compared with bare literals 0 to 4, and every other value lands in the default branch. To learn what 2 means, or what belongs in third when the value is 4, I have to read the branch and work back from its casts. The compiler cannot help, because the fields are Object and a wrong combination only fails when the action runs.

The constructors make this worse. The general one takes third before second, and the refresh one sets classId to 3 and puts the scope in third and the refresh state in second. That assignment of 3 is tied to a case label much further down only by the digit being the same. A reader checking that the two agree has nothing to search for.

The default branch is the other half of the problem. It does three jobs in a row: it works through the queue in node.n, it possibly clears node.p, and it computes a delta with r0 and stores it in the t2_2 held by third. Only the last is short. The first two fill most of the branch, so the result the action produces sits at the bottom under a good deal of loop detail.

Inside that loop there is dead code. The size is read from vector.l, the loop breaks if it is zero, and the very next statement tests the same local for zero again and throws NoSuchElementException. Nothing assigns size in between, so the throw is unreachable. It suggests that an empty queue may be an error here, when in fact it is the ordinary way for the loop to finish.

The stop condition is also awkward. It reads as bounds == null giving false, otherwise the negation of t0, and then a break. That means: stop when there are bounds and t0 rejects them. Written as bounds != null && !node.t0(bounds, node.r), it says so directly, and the short circuit still keeps t0 from being called with null, just as the conditional expression does.

For the numbers I give each of the five explicit cases a private constant with a short comment listing its slots in the order first, second, third. I considered an enum, which would be the stronger type, but the constructors take an int and classId is a public int field, so callers probably pass literals. Changing that type would break them. Constants keep the values 0 to 4 and cost callers nothing. I keep them private because nothing outside needs them for this purpose, and publishing names is a separate decision.

The default branch gets no constant. It accepts any value other than 0 to 4, and I do not know from this class which value its callers use. Naming one number and rejecting the rest could break an action that works today. The comment above the constants therefore says that any other value takes the default branch and which types it expects, which is accurate without guessing.

For the queue I move the two long steps into private static methods that take the node. The branch then reads as four steps: resume the accepted requests, clear the flag if the bounds are accepted, compute the delta, store it. I leave the short branches inline, because a method around two or three statements would only add a hop. Static is right for the helpers, since neither needs the captures and the signature makes that plain.

One tempting simplification I avoid is reading requests.a once and reusing it. The present loop reads it at the top of each pass and again after the entry's a.invoke() has run, just before the removal. That invoke is a call into code supplied by the entry, and resumeWith hands control away too, so the queue could in principle change during either. I keep both reads and say why in a comment, so that nobody later folds them together as a harmless tidy-up.

A second trap is the casts. It would look neat to pass all three captures, already cast, to a single helper. But today first is cast before the queue is touched, while second is cast only when r0 is called and third only when the delta is stored. Casting everything up front would make a mismatched slot fail before any request is resumed rather than after. That is an odd case, but the aim is to change no behaviour, so those two casts stay where they are.

Take a queue with two entries, where the one at index 0 has bounds that t0 rejects and the one at index 1 has null bounds. Today size is 2 and drops to 1, the null bounds make the condition false, and that entry is removed and resumed with b0_2.a. On the next pass size is 1 and drops to 0, the bounds are not null, t0 returns false, the condition is true and the loop breaks with one entry left. In the new method vector.l - 1 is 1 and then 0, the null entry is resumed, and the rejected one returns from the method with the same single entry left.

With an empty queue, the present code reads size 0 and breaks at once. The new loop tests requests.a.l against zero, never enters its body, and goes on to the flag. If node.p is false, the old code skips s0 entirely, and the new method returns before calling it. If node.p is true and s0 gives null, both leave the flag set; only bounds that t0 accepts clear it. The early return in the queue method ends only that method, so the flag and delta steps still follow, as they do after the present break.

With the unreachable throw gone, the NoSuchElementException import has no use and goes too. The refresh constructor assigns the named value in place of 3, and its signature is untouched. DualPullRefresh builds its bottom action through that constructor with a scope, a state and a callback, so it compiles as before and still gets an action whose classId is 3.

A test should pin the order and the stopping point of the queue: the last entry is resumed first, null bounds count as accepted, the first rejected entry stays queued along with everything before it, and the delta is stored even then. It should also check that an empty queue completes normally and that the flag survives null or rejected bounds. For the refresh constructor, asserting that classId equals the literal 3 is worthwhile, because comparing with the constant would hide an accidental renumbering.

@@ -16,8 +16,6 @@
 import df.b0_2;
 
 import game.GameGoldViewModel;
-
-import java.util.NoSuchElementException;
 
 import app.nav.NavigationKt;
 
@@ -38,6 +36,21 @@
 import x.t2_2;
 
 public final class ComicsJumpAction implements sf.a_2 {
+    // The known classId values. Each comment lists what first, second and third hold, in that
+    // order. Any other value takes the default branch of invoke, which expects an x.e_2, an
+    // x.c_2 and a t2_2.
+
+    /** Boolean callback, Context, VideoPlayerState. */
+    private static final int TOGGLE_HAPTICS = 0;
+    /** Image string (may be null or empty), Context, MutableState flag. */
+    private static final int PREVIEW_IMAGE = 1;
+    /** Class to resolve, sf.a_2, Qualifier. */
+    private static final int RESOLVE_COMPONENT = 2;
+    /** Refresh callback, RefreshState, CoroutineScope. */
+    private static final int REFRESH = 3;
+    /** ComicsDetail, Context, GameGoldViewModel. */
+    private static final int OPEN_COMICS_DETAIL = 4;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -66,7 +79,7 @@
      * ActionRunner's refresh constructor.
      */
     public ComicsJumpAction(CoroutineScope coroutineScope, RefreshState refreshState, sf.l_2 onRefresh) {
-        this.classId = 3;
+        this.classId = REFRESH;
         this.third = coroutineScope;
         this.second = refreshState;
         this.first = onRefresh;
@@ -75,11 +88,11 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case TOGGLE_HAPTICS:
                 ((sf.l_2) this.first).invoke(Boolean.TRUE);
                 ((VideoPlayerState) this.third).toggleHapticFeedback((Context) this.second);
                 return b0_2.a;
-            case 1: {
+            case PREVIEW_IMAGE: {
                 String str = (String) this.first;
                 // A null or empty string sets the MutableState in third to TRUE instead of opening
                 // a preview.
@@ -90,16 +103,16 @@
                 }
                 return b0_2.a;
             }
-            case 2:
+            case RESOLVE_COMPONENT:
                 return KoinJavaComponent.a((Class) this.first, (Qualifier) this.third, (sf.a_2) this.second);
-            case 3: {
+            case REFRESH: {
                 RefreshState refreshState = (RefreshState) this.second;
                 IndicatorResetHandler resetHandler = new IndicatorResetHandler(refreshState);
                 RefreshWithIndicatorBlock block = new RefreshWithIndicatorBlock(refreshState, (sf.l_2) this.first, null);
                 a7.d_2.H((CoroutineScope) this.third, resetHandler, block, 2);
                 return b0_2.a;
             }
-            case 4: {
+            case OPEN_COMICS_DETAIL: {
                 ComicsDetail comicsDetail = (ComicsDetail) this.first;
                 // The chapter indices are logged before navigation, so the log shows the values
                 // the detail screen opens with.
@@ -110,40 +123,47 @@
                 return b0_2.a;
             }
             default: {
-                // Takes the last queued entry each time. It is removed and its continuation
-                // resumed with b0_2.a when its bounds are null or t0 accepts them against node.r.
-                // The loop stops at the first entry whose non-null bounds t0 rejects, or when the
-                // vector is empty.
+                // second and third are cast only once the queue and the flag have been handled.
                 x.e_2 node = (x.e_2) this.first;
-                x.b_2 requests = node.n;
-                while (true) {
-                    f1.c_2 vector = requests.a;
-                    int size = vector.l;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    x1.c_2 bounds = (x1.c_2) ((x.e_2.a_2) vector.j_2[size]).a.invoke();
-                    if (bounds == null ? false : !node.t0(bounds, node.r)) {
-                        break;
-                    }
-                    f1.c_2 pending = requests.a;
-                    ((x.e_2.a_2) pending.k(pending.l - 1)).b.resumeWith(b0_2.a);
-                }
-                // The p flag is cleared only when s0 yields bounds that t0 accepts.
-                if (node.p) {
-                    x1.c_2 bounds = node.s0();
-                    if (bounds != null && node.t0(bounds, node.r)) {
-                        node.p = false;
-                    }
-                }
+                resumeAcceptedRequests(node);
+                clearFlagOnAcceptedBounds(node);
                 float delta = x.e_2.r0(node, (x.c_2) this.second);
                 ((t2_2) this.third).e = delta;
                 return b0_2.a;
             }
         }
     }
+
+    /**
+     * Takes the last queued entry each time. It is removed and its continuation resumed with
+     * b0_2.a when its bounds are null or t0 accepts them against node.r. Stops at the first entry
+     * whose non-null bounds t0 rejects, leaving it queued, or when the vector is empty.
+     */
+    private static void resumeAcceptedRequests(x.e_2 node) {
+        x.b_2 requests = node.n;
+        while (requests.a.l != 0) {
+            f1.c_2 vector = requests.a;
+            x1.c_2 bounds = (x1.c_2) ((x.e_2.a_2) vector.j_2[vector.l - 1]).a.invoke();
+            if (bounds != null && !node.t0(bounds, node.r)) {
+                return;
+            }
+            // The entry's own code has just run, so the vector is read again before the removal.
+            f1.c_2 pending = requests.a;
+            ((x.e_2.a_2) pending.k(pending.l - 1)).b.resumeWith(b0_2.a);
+        }
+    }
+
+    /**
+     * Clears the p flag only when s0 yields bounds that t0 accepts. s0 is not called when the flag
+     * is already clear.
+     */
+    private static void clearFlagOnAcceptedBounds(x.e_2 node) {
+        if (!node.p) {
+            return;
+        }
+        x1.c_2 bounds = node.s0();
+        if (bounds != null && node.t0(bounds, node.r)) {
+            node.p = false;
+        }
+    }
 }
